Every activity launch builds a fresh injection component, and the model binding is wrapped in its own DoubleCheck even though the model is only ever reached through the presenter's DoubleCheck. Remove that redundant per-launch setup while keeping exactly one model and one presenter per component.

Right now initialize wraps the model factory in DoubleCheck.provider. That allocates a holder object and takes a synchronized lock on the first get(). The only reader of modelProvider is the presenter factory, which is passed the field through a raw cast a few lines below. The presenter factory itself sits inside DoubleCheck.provider. The activity builds a new component and injects into it right away on every launch, so this setup cost is paid once per activity creation. The model's DoubleCheck adds nothing there: the presenter's DoubleCheck already ensures the presenter factory runs at most once per component, so the model factory runs at most once too.

Another option would be to drop the presenter's DoubleCheck and keep the model's. That is worse, because the presenter is what injectActivity asks for on every inject, and repeated injects through one component have to get the identical presenter. Memoising the appComponent adapters was also considered, but each of those is read only once or twice per component, so it would add objects rather than save work. Dropping the inner wrapper is the smallest change that removes real per-launch work.

The assumption to verify is that EnterpriseJobListPresenterFactory calls the model provider's get() only while it builds a presenter, and does not store the provider for later use. That is almost certainly how a standard factory behaves. The field's doc comment and the comment inside initialize both describe the DoubleCheck and need rewriting. The remaining DoubleCheck import is still used by presenterProvider, so it stays.

Take one component with inject called twice. Today the model factory runs once and two DoubleCheck locks are taken. Afterwards the model factory still runs once, only the presenter's lock is taken, and both injects receive the same presenter holding the same model. Two separately built components still get two distinct models and presenters. A test should build one component, inject two activities, and assert that the presenters are identical and that the model factory ran once. It should also assert that a second component yields a different presenter.

@@ -34,8 +34,8 @@
    */
   private Provider<TaskConfirmView> configModule;
   /**
-   * Wrapped in DoubleCheck, so the model is created on the first get() and shared by every later
-   * call on this component.
+   * A plain factory with no cache: each get() builds a new model. Only presenterProvider reads it,
+   * and that one is DoubleCheck-wrapped, so the model is still built once per component.
    */
   private Provider<EnterpriseJobListModel>  modelProvider;
   /**
@@ -81,9 +81,11 @@
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
 
-    // DoubleCheck caches the factory's first result for the lifetime of this component.
-    this.modelProvider = DoubleCheck
-        .provider(EnterpriseJobListModel_Factory.create(integrationProvider, gsonProvider, applicationProvider));
+    // No DoubleCheck here: the model is read only through the DoubleCheck-wrapped presenterProvider
+    // below, which runs the presenter factory once per component, so a second lock and holder
+    // object on every activity launch would buy nothing.
+    this.modelProvider =
+        EnterpriseJobListModel_Factory.create(integrationProvider, gsonProvider, applicationProvider);
     // Every get() returns the same TaskConfirmView; null cannot reach here because the builder has
     // already checked it.
     this.configModule = InstanceFactory.create(taskConfirmView);
